When a lifecycle transition fails, the application only dispatches a failed AppStateChangeEvent. Once that event is gone, nothing in the application records that the last request failed, which request it was, or which state the application was in. The lifecycle manager therefore cannot tell a failed xlet from an idle one when it inspects or dumps application state. This is worse after removal, because the listeners are dropped. The application should keep a record of its most recent failure that package code can query. A later successful transition should clear that record.

Today `notifyFailure` works out a target state from the failed request and sends one event, with `failed` set to true and `currentState` as the source. It does not change `currentState`, and the comment above the dispatch says so. The event is the only trace of the failure. If nobody is listening, the failure is lost. That includes the case after `removeApplication` has set `listenerManager` to null, where `notifyTransition` sends nothing. The same loss happens when the listener is an xlet that is not interested.

Afterwards `getState` cannot tell the cases apart. A start request from `NOT_LOADED` first loads the xlet. `xletLoaded` then sets the state to 5 and queues the same action again. If initialisation then fails, the application stays in state 5. That is exactly how it looks after a plain, successful `load()`. The lifecycle manager already logs `dumpState(appProxy.getState())` for each application, and it has no way to add "but its last request failed".

What I want is a small failure record held by the application. It stores the requested action that failed and the state the application was in at that moment. Package code can read it through package-private accessors, the same way `willBeDeleted` and `isDeleted` are exposed. I keep the accessors package-private on purpose. `DVBJProxy` is the public face handed to other xlets, and this is internal diagnostics, not part of that interface.

For "no failure" I use 0. `getAction` already uses 0 to mean "no valid action", so nothing new is needed for that meaning. The failed-action field starts at 0, and the state field starts at `NOT_LOADED`, matching the constructor. Both are volatile. That follows the pattern of `currentState`, which is also read without a lock. The failure is written on the action execution thread, and it may be read from whatever thread is dumping state.

In `notifyFailure` I write the state first and the action second. Then I dispatch the event. A reader checks the action first, so a nonzero action it sees comes with a matching state. Recording before dispatch also means a same-package listener reacting to the failed event already sees the record. The value stored is the `failedAction` argument, which is the requested action passed in by the execution thread, not the restored target state. That argument is probably the original request number, such as 4 for start. I say probably because I am inferring it from how the execution thread calls `notifyFailure(requested)`. Storing the request rather than the computed target keeps the information that the switch would otherwise fold together: 3 and 2 both map to `PAUSED`, and 4 and 6 both map to `STARTED`.

Clearing is the delicate part. A failure should count as stale once the application completes a transition. So every callback that marks a step finishing successfully clears the record before it changes the state: `xletLoaded`, `xletInitialized`, `xletStarted` and `xletPaused`.

Clearing on every completed step, not only on the final one, is safe. For a multi-step request the failure can only come after the step that cleared it. For example, a start from `NOT_LOADED` clears in `xletLoaded` and then may fail during init. That still leaves the failure recorded.

`xletPaused` clears in both of its branches. A null action means the xlet paused itself through `notifyPaused`. That too leaves the xlet in a well-defined state that supersedes any earlier failure, so I clear at the top of the method rather than in one branch.

For destruction I clear only on the path that really tears things down: after `canDestroy` has granted the destroy and `destroyApplication` has run. A duplicate destroy that goes through `renofityTransition` does not change the state, so it should not touch the record either.

An alternative I considered is clearing when a new request is queued, in `requestXletAction`. That would wipe the failure as soon as someone asked again, before knowing whether the retry worked. The recorded state would then describe a request still in flight. Clearing on completion is the honest choice.

Example under the present lines: a start request on a loaded application in state 5 whose `initXlet` throws. Probably the execution thread calls `notifyFailure(4)`. That sends an event from 5 to `STARTED` with `failed` true, and afterwards `getState()` returns 5 with no other trace. Under the new lines the same run also leaves `getLastFailedAction()` returning 4, `getLastFailureState()` returning 5 and `hasFailed()` returning true. If a later `init()` succeeds, `xletInitialized` clears the record before moving to `PAUSED`. From then on `hasFailed()` is false and `getLastFailedAction()` is 0.

A second example is a refused request, such as `pause()` while `NOT_LOADED`. `getAction(3)` returns 0 there. If the execution thread reports that through `notifyFailure(3)`, which is probably what it does for invalid conversions, the record shows action 3 and state `NOT_LOADED`. That matches what the failed event already says. Some edge cases follow:
- If `notifyFailure` were ever called with 0, `hasFailed` would report false. That is acceptable, because 0 is not a real action.
- The record outlives `removeApplication`, since nothing there clears it. That is the point: a removed application can still be asked why its last request failed.
- A reload after destruction starts clean, because `xletLoaded` clears it.

No caller has to change. Public behaviour, the events, their ordering and `getState` all stay the same. The new lines only add fields and methods and insert clear or record calls next to the existing state changes.

A test should cover several things:
- a failure followed by a successful callback leaves `getLastFailedAction()` at 0;
- `notifyFailure(2)` from state 5 records 2 and 5;
- a self-initiated `xletPaused(null)` clears the record;
- a duplicate `xletDestroyed` after the first one leaves an earlier record untouched;
- a listener on the failed event observes `hasFailed()` as already true.

@@ -86,6 +86,17 @@
 	 * paused must be resumed with request 6. destroyApplication clears it.
 	 */
 	boolean hasBeenActive = false;
+	/**
+	 * Requested action of the most recent failed transition, or 0 when nothing has failed since
+	 * the last successful lifecycle callback. Written by notifyFailure, cleared by xletLoaded,
+	 * xletInitialized, xletStarted, xletPaused and a real destroy in xletDestroyed.
+	 */
+	private volatile int lastFailedAction = 0;
+	/**
+	 * The state the application was in when lastFailedAction failed. Only meaningful while
+	 * lastFailedAction is not 0.
+	 */
+	private volatile int lastFailureState = NOT_LOADED;
 
 	/**
 	 * Only records parameters; nothing is loaded here. xlet and classLoader stay null until
@@ -321,6 +332,7 @@
 		xlet = newXlet;
 		classLoader = loader;
 		destroyFlag = false;
+		clearFailure();
 		setCurrentState(5);
 		// The transition is reported only when the executing action is a plain load. Any other
 		// action, such as an init or start that had to load first, is queued again so its next
@@ -336,6 +348,7 @@
 		// Must be cleared before setCurrentState(PAUSED). Otherwise, after an earlier destroy,
 		// setCurrentState would drop PAUSED.
 		destroyed = false;
+		clearFailure();
 		setCurrentState(PAUSED);
 
 		if (action.getAction() == 2) {
@@ -349,6 +362,7 @@
 
 	void xletStarted(XletAction action) {
 		profile("xlet started " + appID);
+		clearFailure();
 		setCurrentState(STARTED);
 
 		hasBeenActive = true;
@@ -373,6 +387,8 @@
 	 * captured before the change so the event has the right source state.
 	 */
 	void xletPaused(XletAction action) {
+		// Pausing, whether requested or done by the xlet itself, supersedes an earlier failure.
+		clearFailure();
 		if (action != null) {
 			setCurrentState(PAUSED);
 			if (action.getAction() == 3) {
@@ -416,8 +432,39 @@
 		Log.debug(ENTNAME, "failure in transition request action = "
 				+ failedAction + ", currentState =" + currentState);
 
+		// Recorded before dispatch so listeners already see it. The state is written first so a
+		// reader that sees the action also sees the matching state.
+		lastFailureState = currentState;
+		lastFailedAction = failedAction;
+
 		// The event's source is the unchanged current state.
 		notifyTransition(currentState, newRestoredState, true);
+	}
+
+	/**
+	 * Returns the requested action of the most recent failed transition, or 0 if nothing has
+	 * failed since the last successful transition. Unlike the failure event, this is still
+	 * available after removeApplication has dropped the listeners.
+	 */
+	int getLastFailedAction() {
+		return lastFailedAction;
+	}
+
+	/**
+	 * Returns the state the application was in when the last recorded failure happened. Only
+	 * meaningful while getLastFailedAction returns a value other than 0.
+	 */
+	int getLastFailureState() {
+		return lastFailureState;
+	}
+
+	boolean hasFailed() {
+		return lastFailedAction != 0;
+	}
+
+	private void clearFailure() {
+		lastFailedAction = 0;
+		lastFailureState = NOT_LOADED;
 	}
 
 	/**
@@ -448,6 +495,8 @@
 
 		/**  at this point we destroy everything **/
 		destroyApplication();
+		// Only the destroy that really tears down clears the failure; duplicates leave it as is.
+		clearFailure();
 
 		if (action != null) {
 			setCurrentState(DESTROYED);
